When a study document is opened, the loading dialog goes away as soon as the detail request succeeds, but the page itself is only starting to load then. Because pages are never cached, every opening goes through this wait, and on a slow connection the user sees an empty area with no sign that anything is happening.

Show how far the page has loaded, at the top of the document area, from the start of the load until it finishes, and again whenever another page loads in the same view. It must not cover the finished document.

The wait on this screen has two parts, and only the first is signalled. On success, `onRequestSuccess` calls `initUI()` and then `app.disMissDialog()` straight away. By the existing comment, the reply body is ignored and the WebView then loads its content itself. That load is asynchronous, so the dialog disappears while the page is still on its way. The cache mode is `LOAD_NO_CACHE`, so reopening a document does not shorten the wait.

The information needed is already delivered. `CustomChromeClient` overrides `onProgressChanged`, but the override only forwards to `super` and does nothing visible with `newProgress`. The gap is therefore one of display, and I can fill it without touching the request or the address being loaded.

One alternative is to keep the dialog open until the page reports completion. I don't want that: a page with one slow image would keep the whole screen behind a dialog even after its text is readable, and a stalled load could leave the dialog up for good. A thin horizontal bar lets the user read whatever has arrived and still shows that more is coming. The dialog keeps its present job of covering the detail request, and I'll extend the comment in the success callback to say which indicator covers which part.

For placement, I'll create the `ProgressBar` in code and add it as a child of the WebView. WebView is a `ViewGroup`, so it can take the bar with plain `ViewGroup.LayoutParams` at full width and a height of 4dp. Putting it in the layout resource would mean a second file and a new id, and it would depend on how that layout arranges its children. The bar has to exist before the first callback, so I create it right after the WebView gets its layout parameters, ahead of the settings.

A child of the WebView moves with the scrolled content, which matters when a page is already scrolled while it loads. On each unfinished report I set the bar's translation to the view's current scroll offsets, which puts it back at the top left of the visible area. Between two reports it can drift if the user scrolls. That is acceptable for something so short-lived, and a scroll listener would be a lot of machinery for it.

With `newProgress` at 3, the present override passes 3 to `super` and the user sees nothing. With the new lines `super` still gets 3 first, and the bar becomes visible at 10, because I apply a floor of `PROGRESS_START`; a bar at 0 or 3 looks just like no bar. With 60 the bar shows 60. With 100 the present override again only forwards, while the new one sets the bar to `GONE` and returns, so nothing lies over the finished document. The bar also starts out visible at 10, so there is something to see before the first report arrives.

Later loads in the same WebView need no extra handling. An unfinished value makes the bar visible again and sets its progress afresh, so it doesn't resume from where the previous page stopped. If a page reports 100 more than once, hiding an already hidden bar is harmless. If a load stalls, the bar stays at its last value, which is an honest picture of the state. A load that fails probably still ends in a report of 100 for the error page and so clears the bar, but that should be checked on a device.

Callers such as `StudyListActivity` start this activity with an ordinary intent, and nothing about that changes. A test should feed the chrome client 3, 60 and 100 and check for visible at 10, visible at 60 and gone, then feed it 20 and expect the bar back at 20. It should also check that, with the WebView scrolled, an unfinished report moves the bar's translation to the scroll offsets.

@@ -19,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.altavik.module.basecommon.api.API;
 import com.altavik.module.basecommon.base.BaseActivity;
@@ -36,7 +37,13 @@
 
 public class FileDataActivity extends BaseActivity {
     private Context context;
+    // The bar never shows less than PROGRESS_START, so that it can be seen as soon as a load begins.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private WebView webView;
+    private ProgressBar progressBar;
     private String aid, title;
 
     @Override
@@ -122,6 +129,14 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         app.setMLayoutParam(webView, 1, 1);
+        // The bar is a child of the WebView and lies over the top edge of the page. It is created
+        // before the load starts, because onProgressChanged relies on it.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgress(PROGRESS_START);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         WebSettings webSettings = webView.getSettings();
         // No caching, so each opening fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -187,7 +202,8 @@
             @Override
             public void onRequestSuccess(JSONObject result) {
                 // The reply body is ignored: success only gates building the page, and the WebView
-                // then loads its content itself.
+                // then loads its content itself. The dialog covers only the request; from here on
+                // the progress bar in the WebView shows how far the page has loaded.
                 initUI();
                 app.disMissDialog();
             }
@@ -241,6 +257,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_DONE) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Children of a WebView scroll with the page, so the bar is moved back to the top of
+            // the visible area on every report.
+            progressBar.setTranslationX(view.getScrollX());
+            progressBar.setTranslationY(view.getScrollY());
+            progressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+            // A further page loaded in the same WebView brings the hidden bar back.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
